The employee-device jobs check less than their names claim. The force-logout job logs the other employee in from a single device, so a logout that ended only one session would still pass, even though the action is called 注销所有设备. It also never shows that she can log in again afterwards. The device job blocks a device but never reopens it. It also never shows that the other device stays untouched. Both jobs should prove the whole behaviour across several devices, and the reopen path needs its own job.

The raw second client, the private `call` helper, always builds the same `vObjAuth` header. It holds the given token, the employee "E002" and the device "LINA-PHONE". Its comment says so outright: every call comes from the same other device. That is enough to show that the app's action reaches a session other than its own. It is not enough to show that the action reaches every session of that employee.

em4 is where this hurts. It logs lina in once, checks that the token reads "200", long-presses her row, taps 注销所有设备 and then expects "401". Suppose the service revoked only her most recent token, or only the token for one device. With one login on one device, that most recent token is the only one, so the job passes either way. The name of the menu item promises more than the job checks.

I want the helper to speak for any device of the same employee. I'll add a four-argument form that takes the device ID first and puts it into `DeviceID`. The present three-argument form stays and delegates with "LINA-PHONE", so the calls that use it today send exactly the same header and body as before.

I keep the employee fixed at "E002". Every raw call in this class is made as lina, and a second parameter that no job varies would only be noise. The header comment inside the helper says "a fixed employee and device ID", so I'll mend it to say the employee is fixed and the device is the one given.

The login body `{"vUserName":"lina","vPassword":"888888"}` is now needed three times in em4, so it becomes one private constant instead of three copies of an escaped string. I'm not moving the service root or the header layout. The address is still `serviceRoot()` plus "/" plus the action, and the server still gets the same JSON shape.

em4 then logs lina in from "LINA-PHONE" and from a second device, "LINA-PAD". It checks that both tokens read "200" before anything happens, so a later 401 can only come from the logout and not from a token that never worked.

After 注销所有设备, both tokens must come back as "401". The existing check that the app's own session still reads "200" through `App.webClient.Common` stays where it is. That check is what tells "all devices of lina" apart from "everything".

I also add one assertion the present job lacks: a fresh login from the phone must produce a token that reads "200" again. The logout should end sessions, not lock the account. A service that disabled the user would otherwise pass em4.

If that fresh login fails, `call` returns the failing flag instead of a token. That flag is then sent as the token, the read answers with something other than "200", and the assertion fails. No separate check on the login is needed. The stand-in probably accepts any device ID for the raw client the same way it accepts "LINA-PHONE", since nothing in the helper registers the device first. That is worth confirming when the job first runs.

To make the difference concrete, take a service that revokes only the newest session. Under the present lines em4 logs in once, gets one token, and the logout revokes it. The read gives "401" and the job is green. Under the new lines the pad's token is the newest. The phone's token still reads "200", so `assertEquals("401", call("Employee/ReadList", phone, "{}"))` fails. Against a correct service both reads give "401", the app's read gives "200", and the fresh phone login reads "200".

The device side has a similar gap. em5 opens D02 through `standIn`, so that no device reads 已禁用, then blocks "HUAWEI Mate 40". It checks that D01 is stored with FlagOpen "0", that the row shows the mark, and that tapping it offers 开放该设备. It never taps that offer. Reopening is the other half of the same screen, and a reopen that didn't write through, or a row that kept its mark, would go unnoticed.

I'll leave em5 as it is and add em7. It starts from the same state, with D02 opened through `standIn`, and blocks D01 through the UI. It then checks that D01 reads "0" while D02 still reads "1": blocking one device must not touch the other devices. Next it taps the row again, taps 开放该设备, and expects D01 back at "1". It waits for the mark to leave the screen, takes a picture, and expects a tap on the row to offer 禁用该设备 again.

Waiting on `findText(screen(), "已禁用") == null` is sound only because D02 was opened first, so no other row can carry the mark. That is the premise em5's comment already states, and em7 repeats it. I keep `rowOf` out of the wait's condition because `rowOf` waits itself, and nesting the waits would muddle the timeout.

Reading FlagOpen through `ask` now happens three times in em7. I'll put it behind a small private helper that asks `EmployeeDevice/ReadList` by `vRowID` and returns the first row's field. I wrap it in `String.valueOf` so the helper is a plain String whatever type `getField` gives back. For a stored "0" or "1" the comparison is unchanged. A missing field becomes "null" and still fails the assertion.

The class Javadoc says "Jobs EM1–EM6", and the header says `call` posts as a second client on another device. Both become false with these changes, so the range becomes EM1–EM7 and the header says the raw client can sit on one or more devices of the same employee. Nothing outside the class depends on this private helper. AdJobsTest has its own `call`, and `ScreenJobs` is untouched, so every subclass and its helpers behave as today.

@@ -3,8 +3,9 @@
  * under Robolectric, and checks each result twice: once in the texts the screen shows and once in
  * the rows the service returns through ask. ScreenJobs, at the end, keeps the logged-in MainAct in
  * its field main. home or mine must set that field before screen, tap, rowOf, titleRight or answer
- * can be used. call bypasses the app and posts raw HTTP as a second client on another device, so a
- * test can see what an action does to sessions other than the app's own.
+ * can be used. call bypasses the app and posts raw HTTP as a second client, on one or more other
+ * devices of the same employee, so a test can see what an action does to sessions other than the
+ * app's own, and to every one of them.
  */
 package com.cyrotor.bagency;
 
@@ -36,21 +37,29 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs EM1–EM6: employees, their devices and work summaries. */
+/** Jobs EM1–EM7: employees, their devices and work summaries. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmployeeJobsTest extends ScreenJobs {
 
+	/** The body of the raw client's login as lina. */
+	private static final String LINA_LOGIN = "{\"vUserName\":\"lina\",\"vPassword\":\"888888\"}";
+
 	/** Posts one call to the stand-in as another client (token, device) would; returns its flag. */
 	private String call(String action, String token, String args) throws Exception {
+		return call("LINA-PHONE", action, token, args);
+	}
+
+	/** Posts one call as the other client on the given device of the same employee; returns its flag, or the token of a login. */
+	private String call(String device, String action, String token, String args) throws Exception {
 		// The address is serviceRoot() plus "/" plus the action, so "Employee/ReadList" is posted
 		// to root/Employee/ReadList, with the arguments as a JSON body.
 		HttpURLConnection c = (HttpURLConnection) new URL(serviceRoot() + "/" + action).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		// The vObjAuth header is a JSON object with the given token and a fixed employee and
-		// device ID, so every call comes from the same other device; the login call sends an empty
-		// token.
-		c.setRequestProperty("vObjAuth", new JSONObject().put("Token", token).put("EmpID", "E002").put("DeviceID", "LINA-PHONE").toString());
+		// The vObjAuth header is a JSON object with the given token, a fixed employee ID and the
+		// given device ID, so calls with different devices come from different sessions of the same
+		// other employee; the login call sends an empty token.
+		c.setRequestProperty("vObjAuth", new JSONObject().put("Token", token).put("EmpID", "E002").put("DeviceID", device).toString());
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(args.getBytes(StandardCharsets.UTF_8));
 		}
@@ -62,6 +71,11 @@
 		// token is valid and "401" once it is not.
 		return "200".equals(answer.optString("flag")) && answer.optJSONObject("content") != null && answer.getJSONObject("content").has("Token")
 				? answer.getJSONObject("content").getString("Token") : answer.optString("flag");
+	}
+
+	/** The FlagOpen the service stores for the device row with this ID ("1" open, "0" blocked). */
+	private String flagOpen(String rowId) {
+		return String.valueOf(ask("EmployeeDevice/ReadList", "vRowID", rowId).get(0).getField("FlagOpen"));
 	}
 
 	//Jobs
@@ -163,19 +177,26 @@
 
 	@Test
 	public void em4_forceLogoutAllDevicesOfAnEmployee() throws Exception {
-		// Logs in as another user through the raw client; the returned string is that device's
-		// token.
-		String token = call("SystemUser/UserLogin", "", "{\"vUserName\":\"lina\",\"vPassword\":\"888888\"}");
-		// The token works before the logout, so the later 401 can only come from the logout.
-		assertEquals("200", call("Employee/ReadList", token, "{}"));
+		// Logs in as another user through the raw client on two devices; each returned string is
+		// that device's token.
+		String phone = call("SystemUser/UserLogin", "", LINA_LOGIN);
+		String pad = call("LINA-PAD", "SystemUser/UserLogin", "", LINA_LOGIN);
+		// Both tokens work before the logout, so a later 401 can only come from the logout.
+		assertEquals("200", call("Employee/ReadList", phone, "{}"));
+		assertEquals("200", call("LINA-PAD", "Employee/ReadList", pad, "{}"));
 		home("员工管理");
 		// A long press on the row opens its menu; settle lets the menu show before it is tapped.
 		rowOf("李娜").performLongClick();
 		settle();
 		tap("注销所有设备");
-		// After 注销所有设备 the other device's token is refused with 401.
-		assertEquals("401", call("Employee/ReadList", token, "{}"));
+		// After 注销所有设备 every other device's token is refused with 401, not only the newest.
+		assertEquals("401", call("Employee/ReadList", phone, "{}"));
+		assertEquals("401", call("LINA-PAD", "Employee/ReadList", pad, "{}"));
 		assertEquals("200", App.webClient.Common(null, "Employee/ReadList", new Record()).getFlagFind());	// mine stay
+		// The logout ends sessions, not the account: a new login from the phone works again. A
+		// failed login returns its flag instead of a token, and that flag then reads as refused.
+		String again = call("SystemUser/UserLogin", "", LINA_LOGIN);
+		assertEquals("200", call("Employee/ReadList", again, "{}"));
 	}
 
 	@Test
@@ -213,6 +234,27 @@
 		picture(main, "EM6-summaries");
 		// After the save no new-summary form title remains on screen.
 		assertFalse(texts(screen()).contains("新工作总结"));
+	}
+
+	@Test
+	public void em7_reopenABlockedDevice() throws Exception {
+		home("设备授权");
+		standIn("EmployeeDevice/SetOpen", "vRowID", "D02", "vFlagOpen", "1");	// as in EM5: only the device blocked here can read 已禁用
+		click(rowOf("HUAWEI Mate 40"));
+		tap("禁用该设备");
+		assertEquals("0", flagOpen("D01"));
+		// Blocking one device leaves the other devices as they were.
+		assertEquals("1", flagOpen("D02"));
+		// The blocked row offers the opposite action, which opens the device again.
+		click(rowOf("HUAWEI Mate 40"));
+		tap("开放该设备");
+		assertEquals("1", flagOpen("D01"));
+		// No other row is blocked, so the mark leaving the screen means the row was reloaded open.
+		waitUntil(() -> findText(screen(), "已禁用") == null);
+		picture(main, "EM7-device-reopened");
+		// Tapping the opened row offers blocking again.
+		click(rowOf("HUAWEI Mate 40"));
+		assertNotNull(findText(screen(), "禁用该设备"));
 	}
 }
 
